On the traffic event screen the map pans to the event once, when its marker is placed. After that the user can drag the map away, and the screen offers no way back: the left button closes it and the right one leaves for the main map. Someone checking the roads around an incident has to hunt for the icon or reopen the screen. Tapping the title should pan the map back to the event, as often as wanted. With no event drawn, the title should stay plain text. The two buttons keep their present behaviour.

The screen exists to show one event on a map, yet it treats showing it as something that happens once. addEventPointMarker places the marker and finishes with a single animateTo on the event's position. The position is a local variable in that method, so once the method returns, nothing in these lines can bring the map back to the event. The header comment sums up what the user can do afterwards: close the screen with the left button or return to MapMainActivity with the right one. Neither helps someone who has dragged the map to look at a neighbouring road.

The missing piece is small, because the pan itself already works. What I need is a control that triggers it again and a way to reach the event's position from outside the marker code. For the control I choose the title. It is already a view this activity holds in text_title, and it names what the screen shows, so tapping it to return to the subject is reasonable. A dedicated button would be easier to discover, but it would need a layout change and an icon. Reusing the right button would take away its route to the main map, which users rely on today.

For the position I could store the LatLng in a field when the marker is placed. I prefer to derive it from mEventPoint, since the event is already kept in the activity and a second field would be one more piece of state to keep in step with it. The division by 100000.0 therefore moves into a small helper together with the comment that explains it, and both the marker and the pan ask that helper. The scale is then written in one place, and the marker and the pan target cannot drift apart.

Timing matters more than the arithmetic. The map is only ready once the hosted fragment reports that it has loaded, which is when addEventPointMarker gets called. If the title answered taps from onCreate onwards, an early tap could ask the fragment to move a map that is probably not ready, and a screen opened without an event would have a title that looks active and has nothing to pan to. So I attach the click listener at the end of addEventPointMarker, after the marker is added and the first pan is requested. By then there is an event, and the map has just been used successfully.

That ordering also settles the missing event. The method gives up early when there is none, so the listener is never attached and the title stays ordinary text. The new branch in onClick needs no check of its own, and a short comment there says why. If the map reports loading a second time, setting the same listener again has no further effect, so the title needs no extra bookkeeping.

Take an event with lat 3990000 and lng 11640000. Today the marker goes to 39.9, 116.4 and the map pans there once; if the user then drags away, the map stays wherever it was left. With the new lines the marker and the first pan use the same 39.9, 116.4, and each later tap on the title calls animateTo with those values again. I leave the zoom level to whatever animateTo does now, because the request is only about getting back to the place.

TrafficPointInfoFragment casts its activity and calls addEventPointMarker with no arguments, so that method keeps its name, visibility and signature. The two helpers are private. In onClick the title gets its own case ahead of the right button's, ending in its own break, so neither button's path changes. The header comment lists what the controls do and has to mention the title as well.

A test should pin down three things: that a title tap after the marker is placed asks the map fragment for the event's position, that a second tap does so again, and that without an event the title is not clickable after addEventPointMarker runs. It is also worth checking on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic event on a map. onCreate wires up the title bar and reads the EventPoint extra
  * "traffic_event". When the hosted map fragment reports that its map has loaded, it calls
- * addEventPointMarker to place the event's icon and pan to it. The left button closes the screen,
+ * addEventPointMarker to place the event's icon and pan to it. From then on a tap on the title pans
+ * back to the event, for when the user has dragged the map away. The left button closes the screen,
  * and the right one returns to MapMainActivity.
  */
 package com.norveren.app.traffic;
@@ -61,9 +62,7 @@
 
 		EventPoint item = mEventPoint;
 
-		// The event stores coordinates as integers divided down by 100000.0, so a lat of 3990000
-		// becomes 39.9.
-		LatLng llB = new LatLng(item.lat / 100000.0, item.lng / 100000.0);
+		LatLng llB = getEventPosition();
 
 		MarkerOptions ooA = new MarkerOptions();
 		ooA.anchor(0.5f, 0.5f);
@@ -76,7 +75,28 @@
 		ooA.icon(bitmapDescriptor);
 
 		mapFragment.getCTBMap().addMarker(ooA);
-		mapFragment.animateTo(llB);
+		panToEvent();
+
+		// The title reacts to taps only from here on: the map has loaded and there is a marker to
+		// go back to. Without an event this line is never reached and the title stays plain text.
+		text_title.setOnClickListener(this);
+	}
+
+	/**
+	 * Pans the map to the event. Call it only when there is an event and the map has loaded.
+	 */
+	private void panToEvent() {
+		mapFragment.animateTo(getEventPosition());
+	}
+
+	/**
+	 * Returns the position of the event, which must not be null, in degrees.
+	 */
+	private LatLng getEventPosition() {
+		// The event stores coordinates as integers that have to be divided by 100000.0, so a lat
+		// of 3990000 becomes 39.9.
+		return new LatLng(mEventPoint.lat / 100000.0,
+				mEventPoint.lng / 100000.0);
 	}
 
 	@Override
@@ -89,6 +109,11 @@
 		switch (v.getId()) {
 		case R.id.imagebutton_left:
 			finish();
+			break;
+		case R.id.text_title:
+			// addEventPointMarker sets this listener only after drawing the event, so there is
+			// always a position to pan to.
+			panToEvent();
 			break;
 		case R.id.imagebutton_right:
 
